When a full download run fails in this test, the failure says almost nothing. The assertions carry no messages, and a missing progress count ends in a bare NullPointerException. A timeout does not say which downloads had finished and which had not. A wrong or missing stored file does not say what the media store holds. The delete test checks the row count but not which row survived. Every failure should state what was expected and what was actually reported or stored, so the faulty download can be found without a debugger.

Today the download test waits on a latch of three. It then checks the sizes of the `succeeded` and `failed` maps, the progress counts, the MIME type, the path suffix and the stored bytes. Every check is a bare `assertTrue`, `assertEquals` or `assertArrayEquals` with no message. When one fails, the report is an `AssertionError` with no text, or "expected:<2> but was:<1>". Neither names the URL that went wrong. That is the weakness I want to fix. The checks themselves are sound, but their output tells a reader nothing about the run.

The progress checks are the worst case. `progress.get(a) > 1` unboxes whatever the map returns. If the video never reported progress, the map has no key for it and the test dies with a NullPointerException on the assertion line instead of failing. I read the count with `getOrDefault(a, 0)` into a local. The check stays exactly as strict: zero is not greater than one, and zero is not greater than zero. The failure now reads as an assertion failure with the count in the message. For example, a video that reported once gives "The video reported progress 1 times, expected more than once" instead of an empty AssertionError. An audio file that never reported gives "The audio never reported progress" instead of an NPE.

The timeout check needs more care than a one-line message. If I write `assertTrue("..." + succeeded.keySet(), done.await(30, TimeUnit.SECONDS))`, Java builds the message before it calls `await`. The key sets would then print as they stood before the wait. So I first store the result of the wait in a local `finished` boolean, and only then assert with a message that lists the succeeded and failed URLs. On a timeout, that shows at once which of the three downloads never reached either callback.

The next problem is `succeeded.get(a)`. The test assumes it is non-null because the size is two, but two successes could in principle be the audio and the 404 URL. Then `first.getMimeType()` throws an NPE with no context. I add an `assertNotNull` for the video item and another for the audio item, each printing the succeeded keys. This adds checks and removes none. It needs a new static import of `assertNotNull` beside the other JUnit imports.

For the stored bytes, `media.bytesOf(name)` returns null when no row carries that display name. `assertArrayEquals` then reports only that the actual array was null. The helpful fact is which display names the store does hold, since a mismatch in naming or extension is the most likely cause. I give the provider a small `displayNames()` method that collects the `DISPLAY_NAME` of every row into a list, and I put that list in both byte assertions. I build the expected names once, as `videoName` and `audioName`, so the message and the lookup cannot drift apart.

The path check gets the same treatment. The present line computes `"TikSaver/" + first.getFileName() + ".mp4"` inline inside `endsWith`. I pull that suffix into a local and print both the actual `getFilePath()` and the expected ending. The literal stays the same, so the condition is unchanged. If `getFilePath()` is null, the concatenation prints "null" and `endsWith` still throws as it does now. I do not want to change that behaviour in a change about messages.

The failure checks get messages too. `assertEquals(1, failed.size())` should say which URLs failed. A second failure, for example the audio, would otherwise look identical to a missing one. `failed.containsKey(gone)` should name the missing URL and list the actual failures. The comment about a failing URL being tried twice stays true, because the retry behaviour is not touched.

The delete test has a real gap beyond the messages. It asserts that the old row is gone and that one row is left. The comment above it claims "the other row remains", but nothing checks that the remaining row is the kept one. The provider's `delete` ignores the selection and removes by the id in the URI, so the assertions only pin down what `deleteExistingFile` resolved to. I add a `dataPaths()` helper next to `displayNames()` that lists the `DATA` value of every row. I then assert that this list equals exactly the kept path. Today, if a bug removed both the old and the kept row and also let some other row appear, the count could still read one. The new equality catches that.

The messages on the existing two delete assertions name old.mp4 and print the remaining paths. A failure then shows at once what survived. For instance, if the lookup matched nothing, the rows would still hold both the keep and old paths. The assertion on old.mp4 would fail first and print both, where today it prints only "expected null" and the old row.

I put both helpers in the provider rather than in the test class, because they read `rows`, just as `bytesOf` does. The provider is also set up under the media authority by another test in a different package, so another test could use the helpers too. Nothing about the provider's behaviour as a content provider changes. `insert`, `query`, `delete`, `update` and `openFile` keep their code. The helpers return fresh `ArrayList`s, so callers cannot disturb the concurrent map. That needs an import of `java.util.List`; `ArrayList` is already imported.

I considered a custom failure helper that dumps the whole state once at the top of the test. Per-assertion messages are better here, because each names the one fact that the particular check is about. They also keep the test in JUnit's plain assertion style, as the rest of the file is.

Finally, the header comment describes what the two tests check. I extend it to say that every assertion states what was reported or stored, and that the delete test also checks which row survives. That way the description still matches the file.

@@ -4,12 +4,14 @@
  * resolver calls for MediaStore URIs reach it. A dispatcher serves a video and an audio file by
  * path, and 404 for anything else. One test checks progress, successes with their MIME type, path
  * and bytes, and one failure. The other checks that deleteExistingFile removes only the row
- * matching its path.
+ * matching its path and leaves the other row in place. Every assertion says in its message what
+ * was reported or stored, so a failure names the download or row at fault.
  */
 package downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -130,6 +133,28 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the display names of all rows, so failure messages show what was stored.
+         */
+        List<String> displayNames() {
+            List<String> names = new ArrayList<>();
+            for (ContentValues row : rows.values()) {
+                names.add(row.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+            }
+            return names;
+        }
+
+        /**
+         * Returns the DATA paths of all rows, so failure messages and checks show which rows remain.
+         */
+        List<String> dataPaths() {
+            List<String> paths = new ArrayList<>();
+            for (ContentValues row : rows.values()) {
+                paths.add(row.getAsString(MediaStore.Downloads.DATA));
+            }
+            return paths;
         }
     }
 
@@ -175,22 +200,39 @@
 
         DownloadHelper.INSTANCE.addTasks(new ArrayList<>(Arrays.asList(new VideoTaskItem(a), new VideoTaskItem(b), new VideoTaskItem(gone))));
 
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(2, succeeded.size());
+        // The wait comes first, so the message below lists the callbacks as they stand after it.
+        boolean finished = done.await(30, TimeUnit.SECONDS);
+        assertTrue("Not every download finished within 30 seconds; succeeded: " + succeeded.keySet()
+                + ", failed: " + failed.keySet(), finished);
+        assertEquals("Expected the video and the audio to succeed, got " + succeeded.keySet(),
+                2, succeeded.size());
         // The 300,000-byte video must report progress more than once; the 5,000-byte audio needs
-        // at least one report.
-        assertTrue(progress.get(a) > 1);
-        assertTrue(progress.get(b) > 0);
+        // at least one report. A URL that never reported counts as 0.
+        int videoReports = progress.getOrDefault(a, 0);
+        int audioReports = progress.getOrDefault(b, 0);
+        assertTrue("The video reported progress " + videoReports + " times, expected more than once",
+                videoReports > 1);
+        assertTrue("The audio never reported progress", audioReports > 0);
         VideoTaskItem first = succeeded.get(a);
-        assertEquals("video/mp4", first.getMimeType());
+        assertNotNull("The video did not succeed; succeeded: " + succeeded.keySet(), first);
+        assertEquals("MIME type of the video", "video/mp4", first.getMimeType());
         // The saved path must end in the TikSaver folder, with the file name and the ".mp4"
         // extension.
-        assertTrue(first.getFilePath().endsWith("TikSaver/" + first.getFileName() + ".mp4"));
-        assertArrayEquals(video, media.bytesOf(first.getFileName() + ".mp4"));
-        assertArrayEquals(audio, media.bytesOf(succeeded.get(b).getFileName() + ".mp3"));
+        String videoName = first.getFileName() + ".mp4";
+        String expectedEnd = "TikSaver/" + videoName;
+        assertTrue("The video was saved at " + first.getFilePath() + ", expected a path ending in " + expectedEnd,
+                first.getFilePath().endsWith(expectedEnd));
+        assertArrayEquals("Stored bytes of " + videoName + "; stored names: " + media.displayNames(),
+                video, media.bytesOf(videoName));
+        VideoTaskItem second = succeeded.get(b);
+        assertNotNull("The audio did not succeed; succeeded: " + succeeded.keySet(), second);
+        String audioName = second.getFileName() + ".mp3";
+        assertArrayEquals("Stored bytes of " + audioName + "; stored names: " + media.displayNames(),
+                audio, media.bytesOf(audioName));
         // a failing URL is tried twice, then reaches the error path
-        assertEquals(1, failed.size());
-        assertTrue(failed.containsKey(gone));
+        assertEquals("Expected only the missing URL to fail, got " + failed.keySet(), 1, failed.size());
+        assertTrue("The missing URL " + gone + " did not reach the error path; failed: " + failed.keySet(),
+                failed.containsKey(gone));
     }
 
     @Test
@@ -209,7 +251,10 @@
         VideoDownloadTask.deleteExistingFile(null, "/sdcard/Download/TikSaver/old.mp4");
 
         // The old row is gone while the other row remains.
-        assertNull(media.rows.get(ContentUris.parseId(oldUri)));
-        assertEquals(1, media.rows.size());
+        assertNull("The row for old.mp4 is still stored; rows left: " + media.dataPaths(),
+                media.rows.get(ContentUris.parseId(oldUri)));
+        assertEquals("Rows left: " + media.dataPaths(), 1, media.rows.size());
+        assertEquals("The surviving row must be the kept one",
+                Arrays.asList("/sdcard/Download/TikSaver/keep.mp4"), media.dataPaths());
     }
 }
